The phone field's input handling is harder to follow than it needs to be. `onTextChanged` wraps its whole body in a negated condition that converts the same text to a string twice. The cursor position is worked out in two separate steps, explained by a comment in the middle of the method, and the default maximum length is supplied twice. Please simplify this so that each rule appears once and the skipped, accepted and rejected cases are easy to tell apart. Formatting, the length limit, cursor placement, validation and the public members must all behave exactly as they do now.

The core of this field is `onTextChanged`, and today its whole body sits inside one `if`. The condition reads as "the text does not equal `formattedPhone`, or the text is empty". To learn when nothing happens, a reader has to negate that expression mentally. The comment above it describes the skip, while the code states the opposite.

The same condition calls `textChanged.charSequence.toString()` twice, once for the comparison and once for the emptiness check, and it uses `.equals` with a leading `!`. I want to convert the text once into a local `input` and return early when `input == formattedPhone && input.isNotEmpty()`. By De Morgan's law this is the exact negation of the present condition, so the same inputs are skipped and the same inputs are processed.

Two inputs show the equivalence. If `formattedPhone` is "812" and the incoming text is "812", the present condition is false on both sides and the body is skipped; the new guard is true and the method returns. If both are empty, the present condition is true because of the emptiness check, so the body runs; the new guard fails on `isNotEmpty()`, so processing continues. Dropping that second half of the guard would be an easy mistake, because a field cleared while `formattedPhone` is already empty would then no longer be processed or validated.

Inside the body, the accepting branch does four things: it stores the number, shows it, places the cursor and validates. A four-line comment about cursor arithmetic sits between the second and third of these, which pushes the short rejecting branch far from the length check it belongs to. Moving the accepting steps into a private `acceptPhoneNumber` leaves `onTextChanged` with a plain choice between accepting the new number and restoring the old one.

The order of those steps matters, so `acceptPhoneNumber` keeps it. `formattedPhone` has to be assigned before the cursor is computed, because the upper bound of the cursor is the length of the new number and not of the previous one. `setText` has to come before `setSelection`, since the selection must refer to the text that is actually in the field. `validate` stays last and still receives `formattedPhone`.

The cursor rule is split between `getIndex`, which chooses `start + 1` when `count` is 1 and `start` otherwise, and `updateIndex`, which limits the result to the text with a three-branch `when`. Neither function is useful without the other, and `onTextChanged` connects them through a temporary `selectIndex`. One function, `getCursorIndex`, can hold the whole rule, and the explanation can sit on it as KDoc.

The `when` in `updateIndex` is a hand-written clamp, and `coerceIn` from the standard library expresses it directly. Above the length it gives the length, at or below zero it gives zero, and in between it gives the index itself. `coerceIn` throws if its minimum is greater than its maximum, but a string length is never negative, so that cannot happen here. I keep `VALUE_OF_ZERO` as the lower bound, because it is an existing constant that other code could be using.

With concrete values, an edit with `start` 4 and `count` 1 whose formatted result has ten characters gives 5 from `getIndex`, and `updateIndex` leaves it at 5. `getCursorIndex` computes 5 and `coerceIn(0, 10)` returns 5. With `start` 12 and `count` 3 against the same ten characters, the present pair gives 12 and then 10, and the new function also gives 10. If the formatted result is empty and `start` is 0 with `count` 0, both versions give 0.

The rejecting branch deliberately stays small. When the formatted result has 15 characters and the limit is 14, the present code writes `formattedPhone` back and neither moves the cursor nor validates. It is tempting to pull the two `setText` calls together and run the same follow-up steps for both outcomes, but that would set a selection and trigger validation after a rejected edit, which does not happen today. I therefore keep the two outcomes separate and put the comment about rejection inside the branch it describes.

I also considered wrapping the `onChangedDisable(true)` and `onChangedDisable(false)` pair in a helper that takes a lambda. There is only one such pair here, so a wrapper would add indirection without removing any repetition. Both calls stay in `onTextChanged`, with the formatting, the length check and both `setText` paths still between them. The early return happens before `onChangedDisable(true)`, so it cannot leave the callbacks switched off.

The remaining repetition is the default limit. `maxLengthPhone` is initialised to `DEFAULT_MAX_DIGIT`, and the `init` block then passes `DEFAULT_MAX_DIGIT` again as the fallback of `getInteger`. Passing `maxLengthPhone` as the fallback means that only the property's initialiser names the default. Kotlin runs property initialisers and `init` blocks in textual order, and the property is declared above the block, so its value there is 14. A layout without `fieldMaxLength` still gets 14, and a layout that sets it to 12 still gets 12. This does make the declaration order significant, so the property's KDoc should say that its initial value is the fallback.

The comment at the top of the file needs a matching adjustment. It says that every edit is reformatted, which passes over the skipped echo, and it does not separate the accepted and the rejected outcome. Nothing changes for callers: the login and gift card bindings hold this widget as `inputPhone` and `inputRecieverNumber`, and the functions being merged are private, so no screen can depend on them.

A test should pin down the behaviour that this restructuring could disturb. It should check that an echo of the accepted number causes no second validation, that empty text is still processed when the stored number is empty, and that a result of exactly 14 characters is accepted while one of 15 restores the previous number without validating. For the cursor, `start` 4 with `count` 1 and `start` 12 against a ten-character number cover the increment and the upper bound. Constructing the widget with and without `fieldMaxLength` covers the default.

@@ -1,9 +1,10 @@
 /*
  * A phone-number input field that keeps the last accepted formatted number in formattedPhone. That
  * value is both what text reports and the fallback when a new edit grows too long. Each edit
- * reaches onTextChanged and is reformatted with toPhoneFormat. It is then checked against
- * maxLengthPhone and written back with change callbacks switched off, and the cursor is clamped
- * into the new text. The country code is shown as "+code" on the prefix field, and getPhoneNumber
+ * reaches onTextChanged, which skips the echo of that value and reformats anything else with
+ * toPhoneFormat while change callbacks are switched off. A result within maxLengthPhone is
+ * accepted and the cursor is clamped into it; a longer one is replaced by the last accepted
+ * number. The country code is shown as "+code" on the prefix field, and getPhoneNumber
  * joins prefixText with the formatted number.
  */
 package module.libraries.widget.field
@@ -32,7 +33,8 @@
 
     /**
      * Upper bound on the formatted length. It is set through setMaxLength from the fieldMaxLength
-     * attribute in init, with 14 as the default.
+     * attribute in init. The initial value, 14, is also the fallback when the attribute is absent,
+     * so this property has to stay above the init block.
      */
     private var maxLengthPhone = DEFAULT_MAX_DIGIT
     private var formattedPhone = ""
@@ -41,7 +43,7 @@
 
     init {
         with(getAttribute(attrs, R.styleable.widget_field_attributes, defStyleAttr)) {
-            setMaxLength(getInteger(R.styleable.widget_field_attributes_fieldMaxLength, DEFAULT_MAX_DIGIT))
+            setMaxLength(getInteger(R.styleable.widget_field_attributes_fieldMaxLength, maxLengthPhone))
             recycle()
         }
 
@@ -81,48 +83,47 @@
     }
 
     override fun onTextChanged(textChanged: TextChanged) {
-        // The equality check skips the echo produced by setText below, which would otherwise
-        // reformat the same text again. Empty text always passes, so a cleared field is still
-        // processed.
-        if (!textChanged.charSequence.toString()
-                .equals(formattedPhone) || textChanged.charSequence.toString().isEmpty()
-        ) {
-            onChangedDisable(true)
+        val input = textChanged.charSequence.toString()
+        // The equality check skips the echo produced by setText, which would otherwise reformat
+        // the same text again. Empty text always passes, so a cleared field is still processed.
+        if (input == formattedPhone && input.isNotEmpty()) return
 
-            val phoneNumber = textChanged.toPhoneFormat(
-                fieldAttribute.isShowPrefix,
-                prefixText
-            )
+        onChangedDisable(true)
+        val phoneNumber = textChanged.toPhoneFormat(
+            fieldAttribute.isShowPrefix,
+            prefixText
+        )
+        if (phoneNumber.length <= maxLengthPhone) {
+            acceptPhoneNumber(phoneNumber, textChanged)
+        } else {
             // Input longer than the allowed length is rejected by restoring the previous text
-            if (phoneNumber.length <= maxLengthPhone) {
-                formattedPhone = phoneNumber
-                setText(phoneNumber)
-
-                // getIndex places the cursor one past start when count is 1 and at start
-                // otherwise; for example, start 4 with count 1 gives 5. updateIndex then clamps
-                // that index to the range 0 to formattedPhone.length, so 12 against a
-                // ten-character text becomes 10.
-                val selectIndex = getIndex(textChanged)
-                setSelection(updateIndex(selectIndex))
-                validate(formattedPhone)
-            } else {
-                setText(formattedPhone)
-            }
-            onChangedDisable(false)
+            setText(formattedPhone)
         }
+        onChangedDisable(false)
     }
 
     override fun setMaxLength(maxLength: Int) {
         maxLengthPhone = maxLength
     }
 
-    private fun getIndex(textChanged: TextChanged) =
-        if (textChanged.count == 1) textChanged.start + 1 else textChanged.start
+    /**
+     * Stores phoneNumber first, because getCursorIndex measures against the stored text.
+     */
+    private fun acceptPhoneNumber(phoneNumber: String, textChanged: TextChanged) {
+        formattedPhone = phoneNumber
+        setText(phoneNumber)
+        setSelection(getCursorIndex(textChanged))
+        validate(formattedPhone)
+    }
 
-    private fun updateIndex(index: Int) = when {
-        index > this.formattedPhone.length -> this.formattedPhone.length
-        index <= VALUE_OF_ZERO -> VALUE_OF_ZERO
-        else -> index
+    /**
+     * One past start when count is 1 and start otherwise, clamped to the range 0 to
+     * formattedPhone.length. For example, start 4 with count 1 gives 5, and an index of 12
+     * against a ten-character text becomes 10.
+     */
+    private fun getCursorIndex(textChanged: TextChanged): Int {
+        val index = if (textChanged.count == 1) textChanged.start + 1 else textChanged.start
+        return index.coerceIn(VALUE_OF_ZERO, formattedPhone.length)
     }
 
     companion object {
